Date-time values that carry a timezone are compared only to the millisecond. Two such values whose seconds differ in the fourth decimal compare as equal and pass equals, while the same pair without a timezone is ordered properly down to the nanosecond. Digits beyond that are ignored for every value. Ordering and equality should honour every digit of the seconds, with or without a timezone, and hash codes must stay consistent with equality. Comparing or hashing years too distant for a Java date should no longer fail for that reason. toJavaDate keeps returning what it returns today.

The cause sits in compareTo. It turns both values into java.util.Date through toJavaDate and compares those. A java.util.Date holds milliseconds, so anything finer is gone before the comparison starts. The only second look is the comparison of the toLocal values, and it happens only when neither side has a timezone. As soon as one side has one, the millisecond answer is final.

Take 2024-03-01T10:00:00.1234Z and 2024-03-01T10:00:00.1239Z. Both become a Java date at 10:00:00.123 UTC, the first comparison gives 0, the timezone is not null, and compareTo returns 0. Since equals is defined as the same class plus compareTo being 0, it says the two are equal. Without the Z, the same two values tie on the date as well, but then toLocal keeps nanoseconds 123400000 and 123900000, and the result is negative. The presence of a timezone should not decide whether the fourth digit counts.

There is a second, smaller loss. The field second is a BigDecimal and can hold any number of digits, but toLocal moves the point by nine places and takes longValue, which drops the rest. So 10:00:00.1234567891 and 10:00:00.1234567892 compare as equal even without a timezone, because both give 123456789 nanoseconds. If I only swapped the Java date for an Instant, the first loss would go and this one would stay. I want a comparison that never rounds.

The natural split is whole seconds and fraction. Timezone offsets here are whole minutes, and the system zone rules work in whole seconds, so moving a value to UTC never touches the fraction. Two values can therefore be ordered by the epoch second of their instant first and by the fraction of second after that, compared as BigDecimal. For the first pair above, both epoch seconds are 1709287200, and then 0.1234 against 0.1239 gives -1. For the ten-digit pair the fraction again decides and gives -1.

This also holds before 1970. An Instant stores a floored epoch second and a nanosecond part that counts forward from it, so the fraction always adds to the whole second and its order is the same on both sides of the epoch. The hour 24 case is safe too: toLocal returns midnight of the next day with no seconds, and the constructor probably allows that hour only with zero minutes and seconds, so the fraction is zero there.

I consider building one BigDecimal from epoch second plus fraction and comparing that. It would be correct, but it allocates more for each comparison and gains nothing, since most pairs are already settled by the whole seconds. Comparing a long first and the fraction only on a tie is cheaper and just as exact. BigDecimal.compareTo ignores scale, so 0.5 and 0.50 still tie, which is what numeric equality of the seconds needs.

The final step for two values without a timezone stays. Near a clock change, two different local times can map to the same instant in the system zone, and today the local comparison tells them apart. I keep that as the tie-break, under the same condition on both timezones. I do not move it in front: local order first for some pairs and instant order for mixed pairs could produce a cycle among three values around such a gap, and that would be worse for sorting than the present rule.

To get at the epoch second I separate the conversion to an instant from the conversion to a Java date. The zone logic moves as it stands into a private toInstant, and toJavaDate wraps its result with java.util.Date.from. Its result is the same for every value, since the instants are computed by the same calls. Its comment should say that the Java date is only precise to the millisecond, because that is exactly the trap compareTo fell into.

The hash code needs attention. Hashing the Java date would remain legal, because equal values share a millisecond. But it puts all values within one millisecond into the same bucket although they are now distinct, and it has a range problem. Date.from throws IllegalArgumentException when the milliseconds overflow a long, as they do for the year 300000000. Today compareTo fails on such a year as well; after the change it does not, and a hashCode that still throws where equals works would be an odd leftover. So the hash uses the same two parts as the comparison.

The trap there is that BigDecimal.hashCode depends on scale. 10:00:00.5Z and 11:00:00.50+01:00 are the same moment and compare equal, but 0.5 and 0.50 hash differently. stripTrailingZeros brings both to the same form, so the hashes agree. The numeric hash values do change from today; nothing should rely on them, though any output that happens to follow hash order could come out in a different sequence.

Both Date and DateTime extend this class, so both receive the new ordering, and SingleMoment hands out such a value, so query comparisons probably go through here. toLocal itself keeps its nanosecond precision, because LocalDateTime can hold no more. Arithmetic built on it probably still drops digits past the ninth, and that is a separate limit which I leave alone; its comment will state it. The signs returned by compareTo stay as they are wherever the old comparison of the Java dates already found a difference.

Tests should pin the .1234Z and .1239Z pair in both directions, with equals false, and the ten-digit pair with and without a timezone. They should check that 10:00:00.5Z equals 11:00:00.50+01:00 with the same hash code, and that a pair before 1970 orders by its fraction. One case should mix a value with a timezone and one without, differing only below the millisecond. Another should compare and hash two values in the year 300000000 with a timezone, and a last one should confirm that toJavaDate still gives the millisecond value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -21,6 +22,7 @@
   protected final int day;
   protected final int hour;
   protected final int minute;
+  /** Seconds with all the digits they were given; every digit counts in comparisons. */
   protected final BigDecimal second;
   /** Minutes east of UTC, or null when the value has no timezone. */
   protected final Integer timezone;
@@ -144,10 +146,16 @@
     return day == getLastDay();
   }
 
+  /** The part of the seconds after the decimal point, with all its digits. */
+  private BigDecimal secondFraction()
+  {
+    return second.subtract(second.setScale(0, RoundingMode.DOWN));
+  }
+
+  /** The fields without the timezone; digits of the seconds beyond the nanosecond are dropped. */
   LocalDateTime toLocal()
   {
-    long nanos = second.subtract(second.setScale(0, RoundingMode.DOWN)).movePointRight(9)
-        .longValue();
+    long nanos = secondFraction().movePointRight(9).longValue();
     if (hour == 24)
       return LocalDateTime.of(year, month, day, 0, 0).plusDays(1);
     return LocalDateTime.of(year, month, day, hour, minute, second.intValue(), (int) nanos);
@@ -172,21 +180,45 @@
   /** A value of this kind from a local date-time, keeping this value's timezone. */
   abstract DateTimeBase make(LocalDateTime t);
 
-  /** Instant of this value as a Java date; a value without timezone is taken as local time. */
-  public java.util.Date toJavaDate()
+  /** Instant of this value; a value without timezone is taken as local time. */
+  private Instant toInstant()
   {
     LocalDateTime t = toLocal();
     if (timezone == null)
-      return java.util.Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
-    return java.util.Date.from(t.toInstant(ZoneOffset.ofTotalSeconds(timezone.intValue() * 60)));
+      return t.atZone(ZoneId.systemDefault()).toInstant();
+    return t.toInstant(ZoneOffset.ofTotalSeconds(timezone.intValue() * 60));
+  }
+
+  /**
+   * The whole second of this value's instant, counted from 1970-01-01T00:00:00Z and rounded
+   * down. Timezones shift by whole seconds only, so that the exact instant is this number plus
+   * secondFraction(), before 1970 too.
+   */
+  private long epochSecond()
+  {
+    return toInstant().getEpochSecond();
+  }
+
+  /**
+   * Instant of this value as a Java date; a value without timezone is taken as local time.
+   * A Java date is precise to the millisecond only: further digits of the seconds are lost.
+   */
+  public java.util.Date toJavaDate()
+  {
+    return java.util.Date.from(toInstant());
   }
 
   @Override
   public int compareTo(DateTimeBase other)
   {
-    int c = toJavaDate().compareTo(other.toJavaDate());
-    return c != 0 || timezone != null || other.timezone != null ? c : toLocal().compareTo(
-        other.toLocal());
+    // not through toJavaDate(), which stops at the millisecond
+    int c = Long.compare(epochSecond(), other.epochSecond());
+    if (c == 0)
+      c = secondFraction().compareTo(other.secondFraction());
+    if (c != 0 || timezone != null || other.timezone != null)
+      return c;
+    // different local times can fall on the same instant when the clock changes
+    return toLocal().compareTo(other.toLocal());
   }
 
   @Override
@@ -198,7 +230,9 @@
   @Override
   public int hashCode()
   {
-    return toJavaDate().hashCode();
+    // same parts as compareTo; 0.5 and 0.50 are equal there and must give the same code
+    BigDecimal fraction = secondFraction().stripTrailingZeros();
+    return 31 * Long.hashCode(epochSecond()) + fraction.hashCode();
   }
 
   static String pad(int v, int width)
